Each instance of this lambda class keeps its arguments in loosely typed shared fields, and only a cast at replay time gives them back their types. The constructors that take typed parameters lose that type safety for no reason, so a constructor and its replay branch can drift apart and still compile. With the constructor that takes an explicit kind, wrong arguments surface only on replay, far from the code that supplied them. We want typed constructors checked by the compiler end to end, and mismatched arguments for an explicit kind rejected with ClassCastException at construction. Correct callers must see no difference.

The class has one job: it remembers the arguments of a composable call and makes that call again when it is handed a composer. Today the remembering and the calling sit in two places joined only by a number. A constructor sets kind and puts its arguments into shared fields, and invoke switches on kind, casts the fields back and forwards them. The header comment admits the consequence, saying that a constructor and its matching case must always be changed together.

For the four constructors with fully typed parameters this is a loss without a gain. The one for kind 1 receives a TooltipAnchor, a TooltipContent, a CoroutineScope, a MutableState and an ElevationSpec, so at that moment the compiler knows everything TooltipHelper.TooltipDescription needs. The constructor widens them to Object, and the switch narrows them again by hand. If somebody swaps what goes into state and block in the constructor and forgets the case, the code compiles and fails when it runs.

The constructor that takes kind explicitly has a different weakness. Its arguments really are untyped, so some cast is unavoidable, but the cast happens late. The documentation says a mismatch makes invoke throw ClassCastException. These objects are made to be kept and run later: the tooltip code, for instance, assigns a new instance to a scope's onUpdate. By the time invoke fails, the code that chose the wrong kind or the wrong argument has probably left the stack.

Both weaknesses have the same cause, which is that the choice of call is postponed until invoke. So I move that choice to construction. A small private interface, Replay, has one method, run, taking the composer and the change mask. Every constructor ends up with a Replay in a private final field, and invoke computes the mask, runs it and returns the same UnitValue.INSTANCE as before.

In the typed constructors the Replay is a lambda over the parameters themselves. The one for kind 0 forwards enabled, target, state, content, block and holder straight to ComposeUiHelpers.contentButton, with no cast anywhere. A wrong order there becomes a compile error wherever the types differ. It is not a complete guard: kind 5 has two Function1 parameters side by side, and swapping those two still compiles. The call now stands a few lines from the parameter list, though, which makes such a slip much easier to spot.

For the explicit-kind constructor I keep the switch but give it a method of its own, bindCaptured, called once all the captured fields are set. It casts immediately and returns a Replay over the cast locals. It has to run last in the constructor because it reads those fields. That is safe here: the class is final, so nothing can override the method, and the method never reads the replay field of the instance under construction.

The documentation sends only kinds 2, 3 and the default branch through that constructor, yet the present switch also honours 0, 1, 4 and 5 if someone passes them with suitable arguments. I do not want those numbers to slide into the chart branch or start throwing, so bindCaptured still handles them. Instead of writing the four calls out a second time, it builds an instance through the matching typed constructor and takes its Replay. That costs one short-lived object on a path that is probably never used, and it leaves exactly one place where each of those calls is spelled out.

I considered keeping the design and merely checking types in the constructor with instanceof tests. That would add a second list of types beside the casts, which is the same drift problem once more. Splitting the class into one class per call would be cleaner still, but the constructors are public and used elsewhere, so it reaches well past this file. I also considered removing the shared fields, since invoke stops reading them. They are public, and whether other code reads them still has to be checked, so they stay and hold the same values.

Take an explicit kind of 2 where the caller passes a plain Function0 as state. Under the present lines the constructor succeeds, and the first invoke reaches case 2, tries the cast to TriFunction and throws ClassCastException. Under the new lines the same cast runs inside bindCaptured, so the same exception type comes out of the constructor and no broken object is ever stored. With kind 3 and that same Function0 in state and a Function1 in block, both versions construct without complaint and forward to ListSelectors.renderSelector.

Now a correct tooltip instance with changedBits of 6. At present invoke sets the low bit to get 7, applies interleaveBits, and passes the result to TooltipDescription after the anchor, the content, the scope, enabled, the mutable state and the elevation spec. The new lines compute the mask with the same expression, and the bound lambda passes the same values in the same order. The constructor signature is untouched, so the tooltip code that builds one compiles as it does now.

Null arguments deserve a thought, because casting early could look like a new check. It is not: casting null to a reference type succeeds in Java, so a null that gets through today's casts gets through them at construction as well. In the default branch state is cast to Boolean and handed on as a Boolean. I leave it boxed, so whatever ChartRenderer.render does with a null there still happens when the call is replayed.

The one difference a caller can notice is when a mismatch is reported. Code that builds an explicit-kind instance with the wrong types and never invokes it gets away with that today and will get an exception instead. I think that is the right trade, since such an instance cannot be replayed anyway. Memory grows slightly, because each instance also holds a small lambda object, but that lambda refers to values the instance already keeps alive.

Several comments become false and have to move with the code. The header must stop telling readers to keep constructors and cases in step, the note on kind must stop calling it a selector inside invoke, and the explicit-kind constructor must say that it throws by itself. The remarks on how kinds 2 and 3 use the state and block slots differently, and on kinds outside 0 to 5, remain accurate above their cases.

A test should pin down three things. Each typed constructor should forward every argument to its own call in the right position, with the two Function1 values of kind 5 told apart by identity. The explicit-kind constructor should throw ClassCastException at once when state is a Function0 under kind 2. And kinds 0, 1, 4 and 5 passed explicitly should reach the same calls as their typed constructors, with the captured public fields and the change mask the same either way.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured arguments of one of several composable calls and replays that call when
- * invoked with a composer. Each constructor stores its arguments into the shared generic fields
- * and fixes kind. invoke switches on kind, casts the fields back to the types that constructor
- * took, and forwards them with the composer and a recomputed change mask. The fields have no fixed
- * meaning: which field holds which argument depends on kind, so a constructor and its matching
- * case must always be changed together.
+ * invoked with a composer. A constructor with typed parameters binds them directly to the call it
+ * stands for, so the compiler checks the pairing. The constructor that takes kind and untyped
+ * arguments casts them in bindCaptured, also at construction. invoke only recomputes the change
+ * mask and runs the bound call. The shared generic fields still expose the captured arguments, but
+ * have no fixed meaning: which field holds which argument depends on kind.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
 // Compose lambda implementation
 public final class ComposeLambda9 implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0, 1, 4 and 5 are fixed by their own constructors. Any
-     * other value comes through the constructor that takes kind explicitly: 2 and 3 have their own
-     * cases, and every other value falls to the default branch.
+     * Tells which composable call this instance replays. Kinds 0, 1, 4 and 5 are fixed by their own
+     * constructors. Any other value comes through the constructor that takes kind explicitly: 2 and
+     * 3 have their own cases in bindCaptured, and values outside 0 to 5 fall to its default branch.
      */
     public final byte kind;
     public final Object target;
@@ -40,11 +40,21 @@
      * interleaveBits before forwarding it.
      */
     public final int changedBits;
+    /** The call bound at construction; invoke runs it and reads no other captured argument. */
+    private final Replay replay;
+
+    /** One composable call with everything filled in except the composer and the change mask. */
+    private interface Replay {
+        void run(Composer3 comp, int changed);
+    }
 
     public ComposeLambda9(TooltipAnchor target, TooltipContent content, 
                              CoroutineScope state, boolean enabled, 
                              MutableState block, ElevationSpec holder, int changedBits) {
         this.kind = 1;
+        // TooltipDescription takes enabled as its fourth argument, unlike the other calls.
+        this.replay = (comp, changed) -> TooltipHelper.TooltipDescription(
+                target, content, state, enabled, block, holder, comp, changed);
         this.target = target;
         this.content = content;
         this.state = state;
@@ -58,6 +68,8 @@
                              SnackbarController content, Function1 state, 
                              Function1 block, Function0 holder, int changedBits) {
         this.kind = 5;
+        this.replay = (comp, changed) -> TotpDisableScreens.TotpDisableContent(
+                target, enabled, content, state, block, holder, comp, changed);
         this.target = target;
         this.content = content;
         this.state = state;
@@ -71,6 +83,8 @@
                              ImageVector state, String content, 
                              ButtonPalette block, Modifier2 holder, int changedBits) {
         this.kind = 0;
+        this.replay = (comp, changed) -> ComposeUiHelpers.contentButton(
+                enabled, target, state, content, block, holder, comp, changed);
         this.enabled = enabled;
         this.target = target;
         this.state = state;
@@ -82,7 +96,7 @@
 
     /**
      * Constructor for kinds 2, 3 and the default branch. The caller must pass values whose runtime
-     * types match the casts in the case for the chosen kind; otherwise invoke throws
+     * types match the casts in bindCaptured for the chosen kind; otherwise this constructor throws
      * ClassCastException.
      */
     public ComposeLambda9(Object target, boolean enabled, 
@@ -97,12 +111,16 @@
         this.state = state;
         this.block = block;
         this.changedBits = changedBits;
+        // Must stay last: bindCaptured reads the fields assigned above.
+        this.replay = bindCaptured();
     }
 
     public ComposeLambda9(boolean enabled, Ask target, 
                              ItemList content, Dispatcher2 state, 
                              BlockHandler block, Modifier2 holder, int changedBits) {
         this.kind = 4;
+        this.replay = (comp, changed) -> BlockRenderer.renderBlock(
+                enabled, target, content, state, block, holder, comp, changed);
         this.enabled = enabled;
         this.target = target;
         this.content = content;
@@ -119,30 +137,27 @@
         // The low bit is always set, whatever was captured. For example, changedBits 6 becomes 7
         // before interleaveBits is applied.
         int changed = WebViewUtilsKt.interleaveBits(this.changedBits | 1);
-        UnitValue unitValue = UnitValue.INSTANCE;
+        this.replay.run(comp, changed);
+        return UnitValue.INSTANCE;
+    }
         
+    /**
+     * Casts the untyped captured arguments to the types that kind calls for and binds them to its
+     * composable call. The casts run here, not in the returned Replay, so a mismatch is reported
+     * while the object is being constructed. Kinds 0, 1, 4 and 5 reuse the binding of their typed
+     * constructors.
+     */
+    private Replay bindCaptured() {
         switch (this.kind) {
-            case 0: {
-                String arg0 = (String) this.target;
-                ImageVector arg1 = (ImageVector) this.state;
-                String arg2 = (String) this.content;
-                ButtonPalette arg3 = (ButtonPalette) this.block;
-                Modifier2 arg4 = (Modifier2) this.holder;
-                ComposeUiHelpers.contentButton(enabled, arg0, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
-            }
-
-            // Kind 1 forwards enabled as the fourth argument, while the other branches pass it
-            // first or second.
-            case 1: {
-                TooltipAnchor arg0 = (TooltipAnchor) this.target;
-                TooltipContent arg1 = (TooltipContent) this.content;
-                CoroutineScope arg2 = (CoroutineScope) this.state;
-                MutableState arg3 = (MutableState) this.block;
-                ElevationSpec arg4 = (ElevationSpec) this.holder;
-                TooltipHelper.TooltipDescription(arg0, arg1, arg2, enabled, arg3, arg4, comp, changed);
-                return unitValue;
-            }
+            case 0:
+                return new ComposeLambda9(enabled, (String) this.target, (ImageVector) this.state,
+                        (String) this.content, (ButtonPalette) this.block,
+                        (Modifier2) this.holder, this.changedBits).replay;
+
+            case 1:
+                return new ComposeLambda9((TooltipAnchor) this.target, (TooltipContent) this.content,
+                        (CoroutineScope) this.state, enabled, (MutableState) this.block,
+                        (ElevationSpec) this.holder, this.changedBits).replay;
 
             // Kind 2 reads a TriFunction from state and a Function0 from block. Kind 3 below uses
             // the same slots the other way round: a Function0 in state and a Function1 in block.
@@ -152,8 +167,8 @@
                 Modifier2 arg2 = (Modifier2) this.holder;
                 TriFunction arg3 = (TriFunction) this.state;
                 Function0 arg4 = (Function0) this.block;
-                ContextMenuButtons.renderContextMenu(arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
+                return (comp, changed) -> ContextMenuButtons.renderContextMenu(
+                        arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
             }
 
             case 3: {
@@ -162,31 +177,19 @@
                 Modifier2 arg2 = (Modifier2) this.holder;
                 Function0 arg3 = (Function0) this.state;
                 Function1 arg4 = (Function1) this.block;
-                ListSelectors.renderSelector(arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
+                return (comp, changed) -> ListSelectors.renderSelector(
+                        arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
             }
 
-            case 4: {
-                Ask arg0 = (Ask) this.target;
-                ItemList arg1 = (ItemList) this.content;
-                Dispatcher2 arg2 = (Dispatcher2) this.state;
-                BlockHandler arg3 = (BlockHandler) this.block;
-                Modifier2 arg4 = (Modifier2) this.holder;
-                BlockRenderer.renderBlock(enabled, arg0, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
-            }
-
-            // Kind 5 keeps its two Function1 callbacks in state and block and its Function0 in
-            // holder, matching that constructor's parameter order.
-            case 5: {
-                InputValue arg0 = (InputValue) this.target;
-                SnackbarController arg1 = (SnackbarController) this.content;
-                Function1 arg2 = (Function1) this.state;
-                Function1 arg3 = (Function1) this.block;
-                Function0 arg4 = (Function0) this.holder;
-                TotpDisableScreens.TotpDisableContent(arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
-            }
+            case 4:
+                return new ComposeLambda9(enabled, (Ask) this.target, (ItemList) this.content,
+                        (Dispatcher2) this.state, (BlockHandler) this.block,
+                        (Modifier2) this.holder, this.changedBits).replay;
+
+            case 5:
+                return new ComposeLambda9((InputValue) this.target, enabled,
+                        (SnackbarController) this.content, (Function1) this.state,
+                        (Function1) this.block, (Function0) this.holder, this.changedBits).replay;
 
             // Any kind outside 0 to 5 is routed to ChartRenderer.render, with state cast to
             // Boolean and block cast to Function0.
@@ -196,8 +199,8 @@
                 Modifier2 arg2 = (Modifier2) this.holder;
                 Boolean arg3 = (Boolean) this.state;
                 Function0 arg4 = (Function0) this.block;
-                ChartRenderer.render(arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
-                return unitValue;
+                return (comp, changed) -> ChartRenderer.render(
+                        arg0, enabled, arg1, arg2, arg3, arg4, comp, changed);
             }
         }
     }
